The migration tests for iloqNfcDb are harder to read and trust than they should be. Versions 5 and 7 are checked inside one test, one after the other on the same file, so a failure on 5 hides 7, and the version 7 check starts from a file that already holds the earlier row. The setup of the old file also relies on a bare flag, a positional insert and loose SQL strings, and opening the raw file is spelled out twice. Each old version should be tested on its own, with setup that explains itself and no check lost.

The migration test loops over 5 and 7, and each pass calls leaveOldFile, opens the database again and checks the user row and the version. The comment above the loop admits the catch: each pass starts from the file the previous pass migrated. A loop in a test body is an awkward stand-in for two tests, and here it does more harm than merely looking untidy.

Take the pass for 7. The file already went through the pass for 5, so user_info already holds the row that pass inserted. leaveOldFile then drops lockgroup_id and inserts the same four values again, which probably leaves two matching rows. The check that getUserInfo gives "ann" is satisfied by either of them. With a test of its own, version 7 starts from a newly created file, and the row that is read back is the one its own setup wrote.

The loop also reports badly. If the assertion fails for 5, the exception leaves the loop and 7 is never tried. If the failure is on 7, assertEquals("ann", ...) says nothing about which version was being migrated. With one test per version, the test name carries that information and both results are always known.

I keep the shared body in one private function that takes the version, and let two short tests call it with 5 and 7. A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner, and changing the runner would make every other test run twice for no gain. Copying the body into both tests would work too, but then the two could drift apart. Both assertions stay as they are: the user name read under an empty lock group id, and version 8 on the opened file.

The setup has the same kind of awkwardness. leaveOldFile opens the file with SQLiteDatabase.openDatabase, a null and a 0, and needs a comment to explain the 0. The refused-schema test repeats that whole call just to read the version. The platform has a name for this flag, OPEN_READWRITE, whose value is 0, so the file is opened exactly as before and the comment has no work left to do. One small helper that opens the raw file, hands it to a block and closes it serves both places, and it returns the block's result so that the version can be read through it.

The insert is the next thing to tidy. Today it lists four columns, four question marks and an arrayOf with four values, and the reader has to count across to see that 7 belongs to id_account. ContentValues puts each column next to its value. I use insertOrThrow and not insert, because insert catches the SQL exception, logs it and returns -1. The present execSQL throws when the statement fails, and a setup step in a test has to keep doing that, or a broken setup would only surface later as a puzzling null from getUserInfo.

Then there is the vararg of SQL strings. Its only purpose is to let a test damage the old schema further, and it forces a forEach with a named parameter inside the block. A trailing block that receives the open database says the same thing more directly, and it defaults to doing nothing. A call such as leaveOldFile(7) therefore means what it does now. The refused-schema test passes its ALTER TABLE on messages inside that block, with the statement itself unchanged.

Order matters in leaveOldFile. The extra change has to run after the two columns are dropped and the row is inserted, and before the version is set, as it does today. I pass the database as an ordinary argument named file and avoid making it a receiver. The function has a parameter called version and SQLiteDatabase has a property of the same name, so file.version = version leaves no doubt about which is which.

For the refused schema, the values stay put. leaveOldFile(7) with the extra ALTER TABLE leaves a version 7 file whose messages table has no lockgroup_id; opening it throws IllegalStateException, and the raw file still reads 7 afterwards. That last read goes through the helper, which closes the file just as the present use call does.

What still has to hold is isolation between the two new tests. Robolectric sets up a fresh application with its own data directory for each test method, so neither should find the other's file. openDatabase also goes through newSdk, which clears the singletons, so no database object should carry over. The one visible effect outside the method bodies is that the combined test name disappears and two names take its place, so any filter that selects the old name would need updating.

@@ -8,6 +8,7 @@
  */
 package com.evraren.mobile.sdk.data.database
 
+import android.content.ContentValues
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import com.evraren.mobile.sdk.data.IloqMobileApiProvider
@@ -48,22 +49,34 @@
         return IloqMobileApiProvider.database
     }
 
-    /** Leaves iloqNfcDb as version 5 or 7 left it: user_info and verify_response without lockgroup_id. */
-    private fun leaveOldFile(version: Int, vararg sql: String) {
+    /** Runs [block] on the iloqNfcDb file itself, opened without Room, and closes the file after it. */
+    private fun <T> withDatabaseFile(block: (SQLiteDatabase) -> T): T =
+        SQLiteDatabase.openDatabase(context.getDatabasePath("iloqNfcDb").path, null, SQLiteDatabase.OPEN_READWRITE).use(block)
+
+    /**
+     * Leaves iloqNfcDb as version 5 or 7 left it: user_info and verify_response without lockgroup_id.
+     * [changeSchema] can change the old schema further.
+     */
+    private fun leaveOldFile(version: Int, changeSchema: (SQLiteDatabase) -> Unit = {}) {
         // Room opens the file only on its first query, so this call creates or migrates it before
         // it is changed.
         openDatabase().credentialDao().countAckToServer()
-        // Flags 0 opens the file read-write with no cursor factory.
-        SQLiteDatabase.openDatabase(context.getDatabasePath("iloqNfcDb").path, null, 0).use {
-            it.execSQL("ALTER TABLE user_info DROP COLUMN lockgroup_id")
-            it.execSQL("ALTER TABLE verify_response DROP COLUMN lockgroup_id")
+        withDatabaseFile { file ->
+            file.execSQL("ALTER TABLE user_info DROP COLUMN lockgroup_id")
+            file.execSQL("ALTER TABLE verify_response DROP COLUMN lockgroup_id")
             // The row has no lockgroup_id column, as in the old schema; after migration it is
             // found under an empty lock group id.
-            it.execSQL("INSERT INTO user_info (common_name, id_account, user_name, authorizer_url) VALUES (?, ?, ?, ?)", arrayOf("Ann Lee", 7, "ann", "https://auth/"))
-            // Any extra statements change the old schema further before the version is set.
-            sql.forEach { statement -> it.execSQL(statement) }
+            val oldUserInfo = ContentValues().apply {
+                put("common_name", "Ann Lee")
+                put("id_account", 7)
+                put("user_name", "ann")
+                put("authorizer_url", "https://auth/")
+            }
+            // Unlike insert, insertOrThrow does not hide a failed setup.
+            file.insertOrThrow("user_info", null, oldUserInfo)
+            changeSchema(file)
             // Sets the stored version, so the next open migrates from this version to 8.
-            it.version = version
+            file.version = version
         }
     }
 
@@ -83,27 +96,33 @@
         assertTrue(context.getSharedPreferences("iloqSettings", Context.MODE_PRIVATE).getBoolean(path, false))
     }
 
-    @Test
-    fun aVersion5Or7FileMigratesTo8AndKeepsItsRows() {
-        // Each pass starts from the file the pass before migrated, since leaveOldFile opens it
-        // again first.
-        for (version in listOf(5, 7)) {
-            leaveOldFile(version)
-
-            val database = openDatabase()
-
-            // The old row is read with an empty lock group id, the value migration gave the new
-            // column.
-            assertEquals("ann", database.authDao().getUserInfo("https://auth/", "")!!.userName)
-            assertEquals(8, database.openHelper.writableDatabase.version)
-        }
+    /** Leaves a file of the given version and checks that opening it migrates it and keeps its row. */
+    private fun assertMigratesTo8AndKeepsItsRows(version: Int) {
+        leaveOldFile(version)
+
+        val database = openDatabase()
+
+        // The old row is read with an empty lock group id, the value migration gave the new
+        // column.
+        assertEquals("ann", database.authDao().getUserInfo("https://auth/", "")!!.userName)
+        assertEquals(8, database.openHelper.writableDatabase.version)
+    }
+
+    @Test
+    fun aVersion5FileMigratesTo8AndKeepsItsRows() {
+        assertMigratesTo8AndKeepsItsRows(5)
+    }
+
+    @Test
+    fun aVersion7FileMigratesTo8AndKeepsItsRows() {
+        assertMigratesTo8AndKeepsItsRows(7)
     }
 
     @Test
     fun aMigratedSchemaThatDiffersFromTheEntitiesIsRefused() {
         // Removing lockgroup_id from messages as well makes the migrated schema differ from what
         // the entities need.
-        leaveOldFile(7, "ALTER TABLE messages DROP COLUMN lockgroup_id")
+        leaveOldFile(7) { it.execSQL("ALTER TABLE messages DROP COLUMN lockgroup_id") }
 
         // Room checks the schema after migrating and throws IllegalStateException, naming the
         // table that differs.
@@ -111,7 +130,7 @@
 
         assertTrue(error.message!!.contains("messages"))
         // The failed open leaves the file at version 7, so a later open tries the migration again.
-        assertEquals(7, SQLiteDatabase.openDatabase(context.getDatabasePath("iloqNfcDb").path, null, 0).use { it.version })
+        assertEquals(7, withDatabaseFile { it.version })
     }
 
     @Test
